Tapping outside the dialog skips the rules the dialog applies to its buttons and the back key. The network dialog can be closed without going through OK. The guide dialog can be closed without saving the "not anymore" choice. Outside taps should follow the same rules as the back key.

Right now the dialog decides how it can be left in two places. In the constructor, DIALOG_NETWORK hides the cancel button. In onKeyDown, the back key closes the dialog only while cancel is visible, and for func 0 it stores the guide choice through DBAdapter.insertGuide("2") just as the cancel button does. Nothing covers a tap outside the window. A plain Dialog on current themes usually closes on an outside touch and calls cancel(). So the network dialog, which should only end in mainActivity.exitApp(), can simply vanish. The guide dialog can also vanish without storing anything, so the guide probably shows up again on the next start.

I handle this in the constructor, in the same branches that already set up each case. For DIALOG_NETWORK I call setCanceledOnTouchOutside(false), so the only way out is OK. For func 0 I register an OnCancelListener that stores the guide choice. The listener fits better than overriding touch handling: an outside tap goes through cancel(). The cancel button and back key call dismiss(), which does not fire the cancel listener, so a single close never stores the choice twice. To avoid a third copy of the open/insert/close sequence, I move it into a private recordGuideDeclined() method. The cancel branch of onClick now calls it. onKeyDown keeps its own inline copy for now. This needs an import of android.content.DialogInterface.

DIALOG_EXIT, DIALOG_GPS and other values still close on an outside tap, as they do now. That matches the back key, which also dismisses them. A test should pin down three things. An outside tap on the network dialog leaves it showing. An outside tap on the func 0 dialog writes exactly one guide row. Pressing the cancel button on func 0 still writes exactly one row, not two.

Example: a network dialog tapped outside. Today it usually closes and the app keeps running without a connection. With the new lines nothing happens until OK is pressed. Example: a func 0 dialog tapped outside. Today it closes and no guide value is stored. With the new lines insertGuide("2") runs once and the dialog closes.

@@ -1,6 +1,7 @@
 package com.quatetra.ruyimap.util;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,11 +42,20 @@
 		// DIALOG_NETWORK: only an OK button, which exits the app
 		if (func == RuyiMapProtocol.DIALOG_NETWORK) {
 			cancelBtn.setVisibility(View.GONE);
+			// a tap outside must not bypass the OK button either
+			setCanceledOnTouchOutside(false);
 		} else {
 			cancelBtn.setOnClickListener(this);
 			// 0: the cancel button stores that the guide should not be shown again
 			if (func == 0) {
 				cancelBtn.setText(activity.getString(R.string.not_anymore));
+				// a tap outside the dialog records the guide choice as cancel does
+				setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						recordGuideDeclined();
+					}
+				});
 			}
 		}
 		this.func = func;
@@ -71,17 +81,21 @@
 			break;
 		case R.id.ruyi_dl_cancel_btn:
 			if (func == 0) {
-				cancelBtn.setText(getContext().getString(R.string.cancel));
-				DBAdapter dba = new DBAdapter(getContext());
-				dba.open();
-				dba.insertGuide("2");
-				dba.close();
+				recordGuideDeclined();
 			}
 			this.dismiss();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void recordGuideDeclined() {
+		cancelBtn.setText(getContext().getString(R.string.cancel));
+		DBAdapter dba = new DBAdapter(getContext());
+		dba.open();
+		dba.insertGuide("2");
+		dba.close();
 	}
 	
 	@Override
